The contact picker can only list chats A to Z. Some screens need them Z to A, and the only way today is to reverse the comparator from outside. That also reverses the rules meant to keep chats without a name, and chats without a jid among equal names, at the bottom, so they would jump to the top. The comparator should support a descending order directly. Name order and the jid tie-break should both flip, while unnamed and jid-less entries stay last. Existing callers should keep today's ascending order unchanged.

Today compareContacts resolves both display names and handles the null cases first. If both names are null the result is 0. If only the first is null the result is 1, and if only the second is null it is -1, so null entries and unnamed entries go after named ones. When both names exist it asks the collator. When the collator reports a tie it falls back to the jid, again putting a null jid after a present one and otherwise using first.jid.compareTo(second.jid). Every one of these rules runs in one direction only. Nothing in the class lets a caller ask for the opposite order.

The obvious workaround is to wrap the comparator in Collections.reverseOrder or call reversed() on it. That negates every result, including the 1 and -1 that exist only to push unnamed chats and null jids to the end. A reversed list would therefore start with the chats that have no usable name. That is almost never what a descending contact list should look like. The need is real because the placement of missing data is part of this class's own contract, and only the class knows which parts of its result are "order" and which are "placement".

So I want a descending flag held by the comparator itself. It is a final boolean set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The picker creates an anonymous subclass through that two-argument form, so it must keep compiling and keep getting ascending order. Delegation also keeps the collator setup, PRIMARY strength and canonical decomposition, in exactly one constructor body. I also add a small isDescending accessor, so a subclass or caller can find out which direction an instance sorts in without tracking it separately.

Inside compareContacts only two spots depend on direction: the collator comparison and the final jid comparison. For both I swap the arguments rather than negating the result. Collator.compare and String.compareTo return ints, and negating is only safe if neither can return Integer.MIN_VALUE. Swapping the operands avoids having to argue about that at all. It also reads plainly: collator.compare(secondName, firstName) is the descending name order. The null branches and the null-jid branches are untouched, so they produce the same 1, -1 or 0 in both directions. The equal-name comment needs one more sentence saying that the jid tie-break follows the direction while a null jid stays last.

Two examples make the difference concrete. Take a chat named "Ana" with jid "a@x" and one named "Bruno" with jid "b@x". Ascending, the collator gives a negative value, so Ana comes first, exactly as today. Descending, the comparator calls collator.compare("Bruno", "Ana"), which is positive, so compareContacts(Ana, Bruno) is positive and Bruno sorts first. Now take "Ana" against a chat whose name resolves to null. In both directions secondName is null, so the result is -1 and Ana stays ahead. Under reverseOrder that pair would have come out +1.

The equal-name case works the same way. "ana" with jid "a@x" and "Ána" with jid "b@x" compare equal at PRIMARY strength, so the tie-break decides. Ascending uses "a@x".compareTo("b@x"), which is negative, so "a@x" comes first. Descending uses "b@x".compareTo("a@x"), which is positive, so "b@x" comes first. If one of the two has a null jid, the branch order is unchanged and the null jid gets 1 or -1 so that it lands last in either direction.

I also check that the comparator contract still holds. The descending order is the mirror of the ascending order restricted to named entries with jids, placed in front of the same fixed tail. Sign symmetry holds because each branch is either an argument swap of an antisymmetric comparison or one of the paired 1 and -1 placements. Transitivity follows because the tail rules are the same total preorder as before. The two results are consistent with each other.

Name resolution and the cache are untouched. The cache is keyed only by jid and stores resolved names, which do not depend on sort direction. One cache per instance is still correct, and a caller that builds an ascending and a descending comparator gets two independent caches, as it would today with two instances.

The class header comment currently says that entries are ordered by name with jid as the tie-break and that unnamed entries sort after named ones. I extend it to state that both orders run ascending by default or descending when requested, and that unnamed entries and null jids stay last in either direction. The constructor and accessor get short comments in the file's existing style.

A test should pin down several things. The two-argument constructor must give the same order as today on a mixed list. The descending flag must reverse named entries and equal-name jid ties. Null entries, null-named entries and null jids must occupy the same tail positions in both modes. isDescending must report what was passed in. It is also worth asserting that sorting with the descending flag differs from Collections.reverseOrder of the ascending comparator exactly in where the unnamed chats end up.

@@ -1,8 +1,12 @@
 /*
  * Orders ChatInfo entries by display name using a default-locale Collator and breaks ties by jid.
+ * Both the name order and the jid tie-break run ascending by default, or descending when the
+ * comparator is built with descending set; unlike reversing the whole comparator from outside,
+ * this keeps the placement of unnamed entries and null jids intact.
  * A non-empty displayName is used directly; otherwise ContactDisplayNames resolves the name, and
  * the result is cached per jid. A null result is cached as null, so the next lookup of that jid
- * resolves it again. Null entries and entries without a name sort after named ones.
+ * resolves it again. Null entries and entries without a name sort after named ones, and among
+ * equal names a null jid sorts after a present one, in either direction.
  */
 package com.mivevia;
 
@@ -21,10 +25,18 @@
    private final Context context;
    private final ContactDisplayNames nameResolver;
    private final Collator collator;
+   private final boolean descending;
 
    public ContactNameComparator(Context context, ContactDisplayNames nameResolver) {
+      this(context, nameResolver, false);
+   }
+
+   // With descending set, names and the jid tie-break sort Z to A, while null entries, unnamed
+   // entries and null jids still go last.
+   public ContactNameComparator(Context context, ContactDisplayNames nameResolver, boolean descending) {
       this.context = context;
       this.nameResolver = nameResolver;
+      this.descending = descending;
       this.collator = Collator.getInstance();
       // PRIMARY strength (0) makes "ana", "Ana" and "Ána" compare equal, so such names fall
       // through to the jid tie-break.
@@ -32,6 +44,11 @@
       // CANONICAL_DECOMPOSITION (1) lets a precomposed accented letter and its
       // base-plus-combining-mark form compare equal.
       this.collator.setDecomposition(1);
+   }
+
+   // Reports whether this comparator sorts names and jids in descending order.
+   public boolean isDescending() {
+      return this.descending;
    }
 
    private String resolveDisplayName(Context context, ChatInfo contact) {
@@ -63,9 +80,15 @@
       } else if(secondName == null) {
          result = -1;
       } else {
-         result = this.collator.compare(firstName, secondName);
+         // The arguments are swapped rather than the result negated, so the descending order
+         // never depends on the sign range of the returned value.
+         if(this.descending) {
+            result = this.collator.compare(secondName, firstName);
+         } else {
+            result = this.collator.compare(firstName, secondName);
+         }
          // When the collator finds the names equal, chats with distinct jids still get a nonzero
-         // order, and a null jid sorts last.
+         // order that follows the chosen direction, and a null jid sorts last in both directions.
          if(result == 0) {
             if(first.jid == null && second.jid == null) {
                result = equal;
@@ -73,6 +96,8 @@
                result = 1;
             } else if(second.jid == null) {
                result = -1;
+            } else if(this.descending) {
+               result = second.jid.compareTo(first.jid);
             } else {
                result = first.jid.compareTo(second.jid);
             }
